The compare screen puts two players side by side with their points, but every row looks the same whoever scored more. A user has to read and compare both numbers on each row to see who came out ahead, which is the whole point of the comparison. The better-scoring player in each row should stand out at a glance, by having the other one shown faded. Rows that are level, or whose points cannot be compared, should look as they do now. This should be on by default, and a screen must be able to switch it off.

When a row is bound, the points of both players go through Utility.decimalFormat and straight into two text views. Nothing there relates one value to the other. The adapter holds both numbers for the row at that moment and simply never uses them together, so the user is left to do the comparison. That is the gap, and it sits in the binding step rather than in the data.

Take a row where player one has 45.5 points and player two has 62. Under the present lines both numbers are written out with the same emphasis, and nothing marks the second as higher. With the new lines the comparison gives -1, so the picture, name, team label and points on side one are drawn at an alpha of 0.5 while side two stays at 1. With 70 against 62 the result is 1 and the fading moves to the other side.

I fade the trailing player instead of decorating the leading one. Making the leader bold is the obvious alternative, but it depends on the typeface the layout gives each text view: if the points are already bold, nothing would change on screen. It would also mean remembering the original typeface to restore it later. A highlight colour would need a new resource and would have to suit the existing background. Alpha needs neither, and it applies equally to the picture and the three texts, so the whole side recedes together.

The holder is the right owner for the visual part, since it already has all eight views as fields. A small method there takes the result of the comparison and sets an alpha on every one of them. The bind method only decides who leads, and a separate helper does the arithmetic, so each piece stays easy to follow.

Recycling is the trap here. A holder that last showed a trailing player one keeps its faded views when it is reused for another row. For that reason the method always writes both sides, including the full value of 1 for a level row, and it is called on every bind, even when the highlighting is off. The nearby code hides the captain layouts again on each bind for the same reason, so this follows an established habit.

The order is decided on the raw points, not on the formatted text. Formatted text is meant for reading, and it could carry separators or a decimal sign that do not parse. I turn each raw value into a string with String.valueOf and parse that as a double, which copes with the getter returning either text or a number. An absent value becomes the text "null", fails to parse and counts as not comparable.

There is one case where the raw values alone would mislead. If formatting rounds, which it probably does, two slightly different scores can appear as the same text, and fading one of them would look like a mistake. So when the two displayed texts are equal, the row is treated as level before any parsing takes place. Two scores of 30 therefore leave both sides at full strength, just as today.

Values that cannot be parsed must not break a row that binds fine now. The helper catches NumberFormatException and answers 0, so neither side is faded. A NaN value needs no special handling: both the greater-than and the less-than test are false for it, and the result is again 0. I would rather show no leader than guess one, because a missing score is not the same thing as a score of zero.

The highlighting is on by default because the only screen I know of that builds this adapter, CompareTeamActivity, passes just itself and the list of pairs. The constructor keeps its signature, so that call still compiles, and the screen gains the effect without any change of its own. A default of off would leave the feature dormant until somebody turned it on. The visible difference is intended: callers will notice faded players where the scores differ, while the texts themselves stay the same.

For a screen that wants plain rows, a public setter follows the style of the existing listener setter. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again. Without that call, a switch made after the first layout would show up only as rows scrolled in and out. As with any such notification, it belongs on the main thread and not in the middle of a layout pass.

The fading is set on the individual child views and not on the row itself. RecyclerView's default item animator works on the alpha of the row's root view, so the two do not compete. What still has to be checked by eye is whether 0.5 leaves the smaller texts readable on the real background. The value is a single constant, so adjusting it is simple. The comment at the top of the class should mention the fading too, since it describes what a row shows.

A test should bind a pair with 45.5 and 62 and expect 0.5 on all four views of side one and 1 on side two, then the reverse with the scores swapped. It should bind a level row on the same holder afterwards and expect 1 everywhere, because that is where a recycling mistake would surface. A row with an unparseable score belongs there as well, provided the formatter accepts such a value. Finally, switching the option off should bring back full strength on a row that was faded, with the displayed points unchanged throughout.

@@ -4,6 +4,7 @@
  * reads a payment key from shared preferences and casts the context to Activity, so it must be
  * given an Activity. onBindViewHolder reads every value from the list item at the row's position.
  * It loads remote pictures through the network helper and falls back to a bundled default image.
+ * The player with fewer points in a row is drawn faded, unless setHighlightLeader turns that off.
  * Names pass through getModifiedName before display, and an outside listener can be registered to
  * receive a view and its adapter position.
  */
@@ -48,6 +49,14 @@
      * none is registered.
      */
     private ItemClickListner clickListner;
+    /**
+     * Opacity of the player who has fewer points than the other player in the same row.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
+    /**
+     * When true, the player with fewer points in each row is faded so the leader stands out.
+     */
+    private boolean highlightLeader = true;
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -79,6 +88,26 @@
 
         }
 
+        /**
+         * Fades the trailing side of the row: 1 means team one's player leads, -1 means team
+         * two's player leads and 0 means neither does. Both sides are always written, because a
+         * recycled holder keeps the alpha of its previous row.
+         */
+        void showLeader(int leader) {
+            float alphaOne = leader < 0 ? TRAILING_ALPHA : 1f;
+            float alphaTwo = leader > 0 ? TRAILING_ALPHA : 1f;
+
+            teamOneImg.setAlpha(alphaOne);
+            teamOnePlayerNameTxt.setAlpha(alphaOne);
+            teamOneNameTxt.setAlpha(alphaOne);
+            teamOnePointTxt.setAlpha(alphaOne);
+
+            teamTwoImg.setAlpha(alphaTwo);
+            teamTwoPlayerNameTxt.setAlpha(alphaTwo);
+            teamTwoNameTxt.setAlpha(alphaTwo);
+            teamTwoPointTxt.setAlpha(alphaTwo);
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -123,8 +152,18 @@
         holder.teamTwoPlayerNameTxt.setText("" + getModifiedName(list.get(position).getPlayerNameTwo()));
         holder.teamOneNameTxt.setText("" + list.get(position).getTeamNameOne());
         holder.teamTwoNameTxt.setText("" + list.get(position).getTeamNameTwo());
-        holder.teamOnePointTxt.setText("" + Utility.decimalFormat(list.get(position).getPlayerPointOne()));
-        holder.teamTwoPointTxt.setText("" + Utility.decimalFormat(list.get(position).getPlayerPointTwo()));
+        String pointOne = "" + Utility.decimalFormat(list.get(position).getPlayerPointOne());
+        String pointTwo = "" + Utility.decimalFormat(list.get(position).getPlayerPointTwo());
+        holder.teamOnePointTxt.setText(pointOne);
+        holder.teamTwoPointTxt.setText(pointTwo);
+
+        // Points that read the same on screen count as level, even if the raw values differ.
+        int leader = 0;
+        if (highlightLeader && !pointOne.equals(pointTwo)) {
+            leader = comparePoints(String.valueOf(list.get(position).getPlayerPointOne()),
+                    String.valueOf(list.get(position).getPlayerPointTwo()));
+        }
+        holder.showLeader(leader);
 
         // Hidden again on every bind, not only in the holder constructor, because a recycled
         // holder keeps whatever visibility it had for its previous row.
@@ -157,10 +196,41 @@
         this.clickListner = itemClickListner;
     }
 
+    /**
+     * Turns the fading of the lower-scoring player on or off; it is on by default. Rows already
+     * on screen are bound again when the value changes.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        if (this.highlightLeader == highlightLeader) {
+            return;
+        }
+        this.highlightLeader = highlightLeader;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListner {
         public void onItemCLick(View view, int position);
     }
 
+
+    // Returns 1 when the first value is higher, -1 when the second is higher, and 0 when they are
+    // equal or when either of them is not a number
+    private int comparePoints(String pointOne, String pointTwo) {
+        try {
+            double one = Double.parseDouble(pointOne);
+            double two = Double.parseDouble(pointTwo);
+
+            if (one > two) {
+                return 1;
+            } else if (one < two) {
+                return -1;
+            } else {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     // Shortens the first word of a player name to its initial
     private String getModifiedName(String playername) {
